The limits test claims that both bounds are allowed, but only the lower bound of 200 is ever sent. An amount equal to the upper limit of 1000 is never submitted. A regression that wrongly refuses the maximum would go unnoticed, so that boundary needs its own check.

In amountsOutsideTheLimitsAreRefusedWithAMessage, the comment "both bounds are allowed" comes right before a single accepted request: 200 by Paytm. The checks read it back with sent("withdrawalRequest"), which returns the earliest matching request. Apart from the hint, the upper bound only appears in the refusal for 1000.5. Nothing shows that exactly 1000 passes. A comparison written as `<` instead of `<=` against withdrawUpperLimit would still pass this test.

I want to extend the same test rather than write a new one, because it already has the screen open, the reply for withdrawalRequest set and the error view in hand. Once the 200 request succeeds, the screen reloads the profile with the unchanged me reply, whose Latest type is still "withdraw". So no pending-request block should stop a second request. The catch is that sent() always returns the first request. Reading the 1000 request through it would silently check the 200 one again. I need a small companion helper that walks server.requests() and keeps the last match. I am not changing sent(), because the other tests call it too.

After the 200 request, count("me") is 2. The second successful request should trigger one more reload, so I wait for count("me") == 3 and expect count("withdrawalRequest") == 2. Sending by btn_bank also covers the other method at a bound. So the latest request should carry withdrawalAmount 1000 and withdrawType "BANK". The error view should stay GONE, which confirms that the exact maximum is not treated like 1000.5.

Here is what each input gives in the same test. Today, "1000.5" by bank sets "Maximum withdrawable amount is Rs.1000.0", and "200" by Paytm sends 200 / PAYTM. With the new case, "1000" by bank should send a second request, 1000 / BANK, with no message. Under a strict upper comparison it would instead show the maximum message, and the wait for a third me request would fail. No existing check is loosened, and the earlier assertions keep reading the first request through sent().

@@ -120,6 +120,17 @@
             if (field.equals(r.field)) return r;
         }
         return null;
+    }
+
+    /**
+     * Returns the latest request for the field, or null if none was sent.
+     */
+    private GameServer.Request lastSent(String field) {
+        GameServer.Request last = null;
+        for (GameServer.Request r : server.requests()) {
+            if (field.equals(r.field)) last = r;
+        }
+        return last;
     }
 
     private static View row(RecyclerView list, int position) {
@@ -231,6 +242,14 @@
         // btn_paytm sets the type PAYTM.
         assertEquals("PAYTM", sent("withdrawalRequest").variables.get("withdrawType").getAsString());
         assertEquals(View.GONE, error.getVisibility());
+        // 1000 equals the upper limit and is sent as well, by bank this time. It is the second
+        // request, so the latest one is read, and a third me request marks the reload.
+        withdraw(screen, "1000", R.id.btn_bank);
+        TestGameServer.idleUntil(() -> count("me") == 3);
+        assertEquals(2, count("withdrawalRequest"));
+        assertEquals(1000f, lastSent("withdrawalRequest").variables.get("withdrawalAmount").getAsFloat(), 0f);
+        assertEquals("BANK", lastSent("withdrawalRequest").variables.get("withdrawType").getAsString());
+        assertEquals(View.GONE, error.getVisibility());
     }
 
     @Test
